Logo feeds can contain several logo entries one after another, each with its own image, start time and end time. The logo reader only returns one three-slot array, and because every tag simply overwrites its slot, a feed with two entries comes back as a mix: the last image and start time, but possibly an end time left over from an earlier entry. Callers have no way to see or choose between the scheduled logos. The parser should also be able to return every logo entry in document order, each in the familiar three-slot layout. The existing single-logo result must stay exactly as it is.

Today getLogoUrl walks the document once and writes into a single String array created at START_DOCUMENT. An imageId tag fills slot 0 through UiUtils.buildPicLink with mode 0. A startTime tag fills slot 1 and an endTime tag fills slot 2. Nothing marks where one logo ends and the next begins, so every repeated tag overwrites the slot it belongs to, whatever entry it came from.

That is harmless for a feed that holds exactly one logo. It goes wrong for a feed that schedules several, because the three slots are overwritten independently. Take two entries one after another: the first has imageId a, startTime 1 and endTime 2, the second has imageId b and startTime 3 but no endTime. The current lines return buildPicLink("b", 0), "3" and "2". The end time belongs to the first logo while the image and start time belong to the second. The caller cannot tell that this happened, and it cannot see logo a at all.

What I want is a third reader, getLogoUrls, that returns a List of String arrays. Each array uses the same slot layout as getLogoUrl, and the list keeps document order. Error handling matches the other two readers: null on XmlPullParserException or IOException, and the stream is closed in finally. A document with no logo tags gives an empty list, not null. An empty list means "nothing scheduled", while null stays reserved for "could not read".

I leave getLogoUrl alone as a public entry point and keep its result identical. Logo calls it with an input stream and gets a String array back, and that must not change, even where the old result is the mixed one described above. Making getLogoUrl return, say, the last entry of the new list would quietly change the example above from "2" in slot 2 to null. That is a caller-visible difference the task does not ask for.

The open question is how to tell where an entry ends. The code only knows the three tag names. It never inspects any enclosing element, and I would rather not invent one. So the rule is: a tag for one of the three slots starts a new entry when there is no current entry yet, or when the current entry already holds that slot. Otherwise it fills the current entry. The entries then do not need a fixed tag order. An entry written as startTime, endTime, imageId groups just as well as one written imageId first. Grouping only on imageId would be the obvious alternative, but it breaks as soon as a feed puts the times first.

That rule has one limit I accept and document. If an entry leaves out a slot and the next entry begins with exactly that slot, the two merge. For example, an entry with imageId and startTime followed by an entry that opens with endTime puts that endTime into the first entry. Slots whose tags never appear in an entry stay null, just as getLogoUrl already leaves absent slots null.

To keep the two logo readers from drifting apart, I move the tag-to-slot mapping into a private static logoSlot(String), which returns 0, 1, 2 or -1. The value reading goes into a private static readLogoValue(XmlPullParser, int). It calls nextText and, for slot 0 only, passes the text through UiUtils.buildPicLink with mode 0, as today. getLogoUrl's START_TAG case then becomes a lookup of the slot and one assignment.

I check that this really is the same behaviour. In the old branches, imageId and startTime sat in an if/else-if, and endTime had its own if after them. The comment there explains that after nextText the parser sits on the element's end tag, so getName still returns the name just read and the trailing if never fires for the same element. Each START_TAG therefore filled at most one slot, chosen by its own name. The single lookup does exactly that. The tag names are still compared with "...".equals(name), so a null name maps to -1 and nothing is written. That old comment about the separate if no longer describes anything and goes away. The array-layout comment stays and now sits above the shared lookup.

getLogoUrl keeps its START_DOCUMENT allocation of logoPic and still returns that field. getLogoUrls keeps all its state in locals: the list, and the current entry, which starts as null. It never touches logoPic or url, so calling the new method has no effect on what the other two readers return later. getAppUrl is not touched at all. ExtensionToBobo's call to it behaves as before, including the way the url field carries over between calls.

The file header says the class offers two independent readers, which becomes false, so I rewrite it to describe all three. The list needs java.util.ArrayList and java.util.List imported. I spell out the generic type on the ArrayList rather than use the diamond, to match the plain older style of the file, and I keep the same while-switch loop shape and catch blocks as the other readers.

With the two-entry example above, the new reader gives two arrays. The first is buildPicLink("a", 0), "1", "2". The second is buildPicLink("b", 0), "3", null. getLogoUrl on the same input still gives buildPicLink("b", 0), "3", "2". A document with one entry gives a one-element list whose array equals what getLogoUrl returns.

Tests should pin down several things: the two-entry case above; an entry written with its times before its imageId; the merge case described earlier, so that the limitation is deliberate; an empty list for a document without logo tags; null for malformed XML; and that the stream is closed on both paths. A regression test should also confirm that getLogoUrl still returns the mixed array for the two-entry feed.

@@ -1,7 +1,8 @@
 /*
- * Offers two independent single-pass readers over an XML stream. getAppUrl returns the text of a
+ * Offers three independent single-pass readers over an XML stream. getAppUrl returns the text of a
  * url element. getLogoUrl returns a three-slot array holding an image link, a start time and an
- * end time. Both return null on parse or read errors and close the stream in finally.
+ * end time. getLogoUrls returns every logo entry in document order, each in that same three-slot
+ * layout. All of them return null on parse or read errors and close the stream in finally.
  */
 package mitaza.xmlParsing;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -74,19 +77,11 @@
 			switch (type) {
 		           
 		        case XmlPullParser.START_TAG:
-		            if ("imageId".equals(parser.getName())) {
-		            	// Array layout: slot 0 is the image link built by UiUtils.buildPicLink
-		            	// with mode 0, slot 1 is startTime and slot 2 is endTime.
-		            	logoPic[0] = UiUtils.buildPicLink(parser.nextText(), 0);
-		            } 
-		            else if ("startTime".equals(parser.getName())) {
-		            	logoPic[1] = parser.nextText();
-		            }
-		            // After nextText the parser sits on the same element's end tag, so getName
-		            // still returns the tag just read. This separate if therefore never matches
-		            // the same element twice.
-		            if ("endTime".equals(parser.getName())) {
-		            	logoPic[2] = parser.nextText();
+		            // Array layout: slot 0 is the image link built by UiUtils.buildPicLink
+		            // with mode 0, slot 1 is startTime and slot 2 is endTime.
+		            int slot = logoSlot(parser.getName());
+		            if (slot >= 0) {
+		            	logoPic[slot] = readLogoValue(parser, slot);
 		            }
 					break;
 					
@@ -116,4 +111,83 @@
 		}
 		return logoPic;
 	}
+
+	/**
+	 * Reads every logo entry in the document, in document order. Each entry uses the same
+	 * three-slot layout as getLogoUrl. A new entry begins whenever a tag arrives for a slot that
+	 * the current entry already holds, so an entry need not list its tags in a fixed order.
+	 * Slots whose tags are absent stay null. Returns an empty list when the document has no
+	 * logo tags and null on parse or read errors.
+	 */
+	public List<String[]> getLogoUrls(InputStream inStream) {
+		 XmlPullParser parser = Xml.newPullParser(); 
+		 List<String[]> logos = new ArrayList<String[]>();
+		 String[] current = null;
+		 try {
+		  parser.setInput(inStream, "UTF-8"); 
+		  int type = parser.getEventType(); 
+		  
+		  while (type != XmlPullParser.END_DOCUMENT ) {
+			switch (type) {
+		           
+		        case XmlPullParser.START_TAG:
+		            int slot = logoSlot(parser.getName());
+		            if (slot >= 0) {
+		            	if (current == null || current[slot] != null) {
+		            		current = new String[3];
+		            		logos.add(current);
+		            	}
+		            	current[slot] = readLogoValue(parser, slot);
+		            }
+					break;
+		            
+				default:
+					break;
+			}
+			type = parser.next(); 
+		}
+		} catch (XmlPullParserException e) {   	  		
+			e.printStackTrace();   
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return logos;
+	}
+
+	/**
+	 * Maps a logo tag name to its slot in the three-slot layout, or -1 for any other tag.
+	 */
+	private static int logoSlot(String name) {
+		if ("imageId".equals(name)) {
+			return 0;
+		}
+		if ("startTime".equals(name)) {
+			return 1;
+		}
+		if ("endTime".equals(name)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the text of the current logo tag. Slot 0 holds an image link, so its text is passed
+	 * through UiUtils.buildPicLink with mode 0; the time slots keep the text as it stands.
+	 */
+	private static String readLogoValue(XmlPullParser parser, int slot)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (slot == 0) {
+			return UiUtils.buildPicLink(text, 0);
+		}
+		return text;
+	}
 }
